After a firmware or app update check, the only thing the rest of the app can ask is whether an update flag is set. When it is not set, nobody can tell whether the check never ran, is still running, found nothing newer, or got no usable answer. A screen therefore cannot honestly say "up to date" or offer a retry. Make the state of the latest check available, separately for firmware and app, covering all of those cases as well as an update being found. Existing flags, the download URL and the conditions for setting them must stay as they are.

The weakness sits at the top of onPostExecute. A null result and a result whose first value is false share one condition and one silent return, and a true first value with a null second value returns just as silently a line later. Only when all three hurdles are passed does anything get recorded, for instance mFirmwareUpdateState becoming true. So mFirmwareUpdateState and mAppUpdateState being false is what a caller sees before any check, during one, after a clean "nothing new" and after a check that produced nothing at all.

Those situations call for different messages. "You are up to date" is right only for the clean negative answer; after a lost connection it is misleading, and a retry is the sensible offer. The information exists at the moment onPostExecute runs, since null and a false first value are distinguishable there, and it is simply thrown away. I want to keep it.

The shape I choose follows what the class already does: plain state held on the shared object and read through getters. I add one int state per kind of check, with five named values for never started, running, up to date, update found and failed. Turning the existing booleans into something richer is tempting but wrong, because the template presenter reads them and resets them to false once it has shown its prompt. They mean "there is something to show", while the new state means "how the latest check went", so an update found stays recorded as found even after the prompt has been consumed. A separate completion broadcast would be another option, but it reaches further than needed; a screen can read the state in the same way it reads the flags today.

For the running state I use onPreExecute in the task and not an assignment in each method that starts a check. It runs on the calling thread as part of executeOnExecutor, before the background work is queued, so a caller that starts a check and asks straight away already gets the running value. It also covers both kinds in one place, and a task waiting in the queue counts as running, which is the honest description for a user. The small helper beside it picks the field by the same rule onPostExecute uses: mode 2 is firmware, anything else is the app.

Take a firmware check whose result is null. Under the present lines it returns at the first condition, and isFirmwareUpdateState() gives false if nothing was found before. The new lines still leave that at false, but getFirmwareCheckState() gives CHECK_STATE_FAILED, 4. With a pair of false and null, the present lines again leave only false behind, whereas the new ones record CHECK_STATE_UP_TO_DATE, 2. The order of the tests matters: the false first value is examined before the second value, so a missing URL in a negative answer is not mistaken for a failure.

A pair of true and null is the awkward case. An update is claimed but the second value is absent, and the present code declines to act on it. I keep declining and call it failed, since neither "up to date" nor "update found" would be true. That a null result means failure rests on the query probably answering with a false pair when there is nothing new; this still has to be checked in UpdateModelManager, because a null used for "nothing new" would be reported as a failure.

Two checks of the same kind can overlap, and then the state follows whichever event came last, so the first to finish replaces the running value while the other is still going. I accept that for a status display; counting tasks would cost more than it gives. The comment above the early returns also has to be reworded, because it claims that nothing changes unless an update is reported. What it says about flags never being cleared there remains true.

A test should pin down that both states start at none, that starting a check gives running at once, and that null, a false pair, a true pair without a second value and a complete pair lead to failed, up to date, failed and update found. It should also confirm that a firmware check leaves the app state alone and the reverse, and that resetting a flag through its setter does not alter the recorded state.

@@ -34,6 +34,15 @@
     public static ExecutorService LIMITED_TASK_EXECUTOR_2 = (ExecutorService) Executors
             .newFixedThreadPool(2);
 
+    /**
+     * States of the latest check of one kind. FAILED means that it gave no usable answer.
+     */
+    public static final int CHECK_STATE_NONE = 0;
+    public static final int CHECK_STATE_RUNNING = 1;
+    public static final int CHECK_STATE_UP_TO_DATE = 2;
+    public static final int CHECK_STATE_UPDATE_FOUND = 3;
+    public static final int CHECK_STATE_FAILED = 4;
+
     private int mSeviceUpdateVersionCode = 0;
     private String mDescription = "";
     private int mLocalUpdateVersionCode = 0;
@@ -41,6 +50,8 @@
 
     private boolean mFirmwareUpdateState = false;
     private boolean mAppUpdateState = false;
+    private int mFirmwareCheckState = CHECK_STATE_NONE;
+    private int mAppCheckState = CHECK_STATE_NONE;
 
     private String mVersionName = "";
     private String mAppVersionName = "";
@@ -70,6 +81,18 @@
 
     public void setAppUpdateState(boolean appUpdateState) {
         this.mAppUpdateState = appUpdateState;
+    }
+
+    /**
+     * Returns one of the CHECK_STATE values. Unlike the update flags, it is not reset once the
+     * update has been shown to the user.
+     */
+    public int getFirmwareCheckState() {
+        return mFirmwareCheckState;
+    }
+
+    public int getAppCheckState() {
+        return mAppCheckState;
     }
 
     public String getDownloadUrl() {
@@ -140,6 +163,19 @@
 
         public CheckingUpdateTask(int getInfoMode) {
             mCheckMode = getInfoMode;
+        }
+
+        private void setCheckState(int state) {
+            if (mCheckMode == 2) {
+                mFirmwareCheckState = state;
+            } else {
+                mAppCheckState = state;
+            }
+        }
+
+        @Override
+        protected void onPreExecute() {
+            setCheckState(CHECK_STATE_RUNNING);
         }
 
         @Override
@@ -164,12 +200,22 @@
 
         @Override
         protected void onPostExecute(Pair<Boolean, String> result) {
-            // Nothing changes unless the first value is true and the second is non-null. Flags are
-            // never cleared here, so a flag set to true by an earlier check stays true.
-            if (result == null || !result.first)
+            // Only the check state changes unless the first value is true and the second is
+            // non-null. Flags are never cleared here, so a flag set to true by an earlier check
+            // stays true.
+            if (result == null) {
+                setCheckState(CHECK_STATE_FAILED);
                 return;
-            if (result.second == null)
+            }
+            if (!result.first) {
+                setCheckState(CHECK_STATE_UP_TO_DATE);
                 return;
+            }
+            if (result.second == null) {
+                setCheckState(CHECK_STATE_FAILED);
+                return;
+            }
+            setCheckState(CHECK_STATE_UPDATE_FOUND);
             if (mCheckMode == 2) {
                 mFirmwareUpdateState = true;
                 // Only the firmware check stores the second value as the download URL; the app
